After parsing, the records array can start with empty slots that pad it up to the series' point count. These can be followed by slots built from the 'g' and 'm' prefix, and only then come the decoded index records. Nothing records how many slots of each kind were put in front, so callers have to guess where the real records begin. Padding and prefix gaps also share one empty record, so it cannot be told apart by content. Callers should be able to ask for the padding count, the prefix count and where the decoded records start, and this must stay right after version-2 merges.

Today a full parse builds `chunks` in three stages. First come the decoded index records. If `subCount` is positive, the `gf` prefix is put in front of them in the `gf2` loop. Last, when `meta.points` is longer than `chunks`, the front-padding block prepends `mspc-bsc` slots that all point at the shared `hci`. The final layout is padding, then prefix, then records. The only trace of this is `count`, which is overwritten with `meta.pointCount` when padding happens. That says nothing about how many front slots are prefix and how many are padding.

A caller that wants only decoded records has to work the boundary out from outside. One indicator uses `chunks.length - count` as its start index. That holds only while `count` happens to line up with the records, and it cannot tell prefix slots from padding at all. Looking at contents does not help either, because every gap, whether in the prefix or in the padding, holds the same `hci` object with default fields.

The parser is the only place that knows these sizes when they are decided, so I keep two private counters, `prefixCount` and `padCount`. I expose them through getters, plus `getRecordStart()` for their sum and `isRecord(int)` for a per-slot test. I considered keeping `hci` as a field and testing slots by identity. That would share one empty record across calls on the same instance, which is a new aliasing effect. It would also still not separate prefix gaps from padding. Counting by position avoids both problems.

A full parse (version not 2) rebuilds `chunks` from scratch, so I reset both counters at the top of the existing `if(version != 2)` block next to `header.parse`. A version-2 parse does not reset them. Its merge keeps the held array's front slots where they were and only appends or replaces the tail, so the counts from the earlier full parse stay valid. The prefix is only built when version is not 2, so a version-2 call never sets `prefixCount` to a new prefix size. The front-padding step can still run after a merge, and it prepends in front of any existing padding, so `padCount` grows by `mspc-bsc` with `+=` rather than being assigned.

The one place a merge can overwrite a front slot is the `ext>0` branch. It writes starting at `Math.max(0, bpc.length-1)`, so the last held slot is replaced. Normally that slot is a record. But a full parse with `entryCount` zero and a non-empty prefix leaves an array made only of prefix and padding, and then the replaced slot is one of those. After the copy loop I clamp: `padCount` is cut to that first index if it reaches past it, and then `prefixCount` is cut to `first - padCount`. That way `getRecordStart()` never points beyond the first new record. The non-ext branch appends after all held slots, so it needs no adjustment.

The early `return` when `entryCount3 <= 0` skips both the prefix and the padding. Since the counters were already reset to zero for that full parse, they correctly report no front slots. Before any parse `chunks` is null. `isRecord` guards against that, and the getters return zero.

Take an example. A full parse has three records, two 'g' values with `subCount` 2, and `meta.points` of length 10. Today `chunks` ends up as 5 padding slots, 2 prefix slots and the records at 7 to 9, with `count` set to `meta.pointCount`. Nothing says 7. With the new counters, `getPadCount()` is 5, `getPrefixCount()` is 2 and `getRecordStart()` is 7. A version-2 merge on the same instance with `ext>0` and three new records then makes 12 slots, and the first write index is 9. Since 9 is at least 7 the counts stay, and `isRecord` is true for 7 to 11.

Now the edge case. A full parse with no records, `subCount` 2 and 4 points gives 2 padding and 2 prefix slots, four in all. A later `ext>0` merge of three records starts writing at index 3, which is the second prefix slot. `padCount` stays 2, because 2 is not past 3. The sum 4 is past 3, so `prefixCount` becomes 1. The records then sit at 3 to 5 and `getRecordStart()` returns 3, matching them.

Nothing existing changes. `chunks`, `count` and `extraCount` are computed exactly as before, and the shared `hci` is still created per call. The new members are additions only, so every current caller compiles and gets the same values. The comments on the new fields and methods state the front layout, so nothing in the existing comments becomes false.

A test should pin down several things: the full-parse example with padding and prefix (5, 2, 7); the early-return case where both counts are zero; a version-2 append without `ext`, where the counts are unchanged; and the all-front-slots case followed by an `ext>0` merge, where `prefixCount` drops to 1. It should also check that `isRecord` is false for a negative index and for `chunks.length`.

@@ -28,6 +28,14 @@
 	private int loadedCount;
 	private int pos = 0;
 	public int extraCount=0;
+	/**
+	 * Number of 'g' and 'm' prefix slots that follow the front padding in chunks.
+	 */
+	private int prefixCount = 0;
+	/**
+	 * Number of empty slots at the very front of chunks that pad it up to the series points.
+	 */
+	private int padCount = 0;
 	
 	public final void setVersion(byte v) {
 		this.version = v;
@@ -40,6 +48,10 @@
 		byte[] indexBytes;
 		if(version != 2)
 		{
+			// A full parse rebuilds chunks, so the front layout counts start again. A version-2
+			// merge keeps the held front slots in place and keeps their counts too.
+			this.prefixCount = 0;
+			this.padCount = 0;
 			this.header.parse(buf, this.pos);
 			// the header block is 33 bytes long
 			this.pos += 33;
@@ -122,6 +134,15 @@
 						for (int i = Math.max(0, bpc.length-1), j=0; i < this.chunks.length; i++,j++) {
 							this.chunks[i]=bps[j];
 						}
+						// The replaced slot may have been padding or a prefix slot when no record
+						// was held, so the front counts must not reach past the first new record.
+						int first = Math.max(0, bpc.length-1);
+						if (this.padCount > first) {
+							this.padCount = first;
+						}
+						if (this.padCount + this.prefixCount > first) {
+							this.prefixCount = first - this.padCount;
+						}
 					}
 				}else if(entryCount>0)
 				{
@@ -225,6 +246,7 @@
 				}
 			}
 			this.chunks=gf2;
+			this.prefixCount = gf.length;
 		}
 		// pad at the front with empty records up to the number of points in the series
 		if(this.meta != null && this.meta.points != null && this.chunks.length< this.meta.points.length)
@@ -239,7 +261,36 @@
 			}
 			System.arraycopy(this.chunks, 0, bscs, mspc-bsc, bsc);
 			this.chunks=bscs;
+			this.padCount += mspc-bsc;
 			this.count = this.meta.pointCount;
 		}
 	}
+	/**
+	 * Returns the number of empty slots at the front of chunks that only pad the array up to the
+	 * number of points in the series.
+	 */
+	public final int getPadCount() {
+		return this.padCount;
+	}
+	/**
+	 * Returns the number of 'g' and 'm' prefix slots that follow the padding. Gaps in the prefix
+	 * hold the shared empty record.
+	 */
+	public final int getPrefixCount() {
+		return this.prefixCount;
+	}
+	/**
+	 * Returns the index in chunks of the first decoded index record, which is chunks.length when
+	 * there is none, and 0 before any parse.
+	 */
+	public final int getRecordStart() {
+		return this.padCount + this.prefixCount;
+	}
+	/**
+	 * Tells whether the slot at index holds a decoded index record rather than padding or a
+	 * prefix slot.
+	 */
+	public final boolean isRecord(int index) {
+		return this.chunks != null && index >= getRecordStart() && index < this.chunks.length;
+	}
 }
